Users can only delete their short videos one at a time. The data side accepts a single delete request, and the view side has no callback telling a screen that a video is gone or that its deletion failed. We want a screen to remove several selected videos in one go. It should learn the outcome of each video separately, and one failure must not stop the rest. The videos are handled in the order given. Single deletion must keep working as it does today, and existing screens and implementations must still compile without changes.

The contract offers videoDelete, which takes one DeleteVideoRequest and returns an Observable of NullResult. That is all there is for deletion on the data side. On the view side, the callbacks deal with lists, beans and the final iViewRequestFinally, and none of them speaks about a deleted video. A screen that lets the user tick several videos would have to build the loop itself and invent its own way to report back.

Building that loop outside is easy to get wrong. NullResult says nothing about which video it belongs to, so a caller that merges several videoDelete streams receives a row of identical empty values. The obvious chaining also ends at the first error. The contract is the right home for the rule, because every implementation then gets the same behaviour and the view side can speak the same terms.

Take three requests A, B and C, where the server refuses B. With only videoDelete, a plain concatenation sends A, sends B, fails, and never sends C; the subscriber has one NullResult and one error and has to work out the rest. With videoDeleteBatch, the subscriber gets an outcome for A with isDeleted true, one for B with isDeleted false, one for C with isDeleted true, and then normal completion. Passing each one to deliverTo gives the view iViewVideoDeleted for A, iViewVideoDeleteFailed for B with its error, and iViewVideoDeleted for C.

I compose the batch from videoDelete instead of adding a new server call. I know of no endpoint that takes a list of these requests, and I should not invent one. It still has to be checked whether DeleteVideoRequest can already carry more than one video. Even if it can, one answer for the whole group would not say which video failed, so separate requests remain the better fit for this need.

For the order I choose concatMap over flatMap. With flatMap all the deletes would start together, outcomes would arrive in any order, and a long selection would hit the server at once. With concatMap the next delete starts only when the one before has ended, so outcomes follow the list, and disposing the stream leaves the videos that have not started untouched. The price is a longer total time, which is acceptable for a selection made by hand.

Each inner stream must yield exactly one outcome. Mapping the NullResult would tie that to the number of values emitted, and an implementation that completes without a value would silently produce nothing for that video. So I ignore the elements, turn completion into a successful outcome and turn an error into a failed one. This makes completion mean deleted, and I write that down on videoDelete: a refusal has to arrive as a failure of the stream. The implementation probably does this already, since the result type has no payload, but it must be confirmed before a screen relies on it.

The list needs care as well. fromIterable walks it lazily while deletes are running, and a natural reaction to iViewVideoDeleted is to take that video out of the selection. If that is the same list, the iteration would break with a ConcurrentModificationException or skip entries. I therefore copy the list when the method is called. An empty list then simply completes with no outcomes, which is a sensible answer to an empty selection.

The outcome needs a type of its own, because the request and the error have to travel together. I keep it small: the request, isDeleted, and deliverTo, which picks the matching view callback. The error reaches the screen through iViewVideoDeleteFailed, along with the request, so a screen can offer to send only the failed ones again. deliverTo does not call iViewRequestFinally; that remains the subscriber's job, once after the last outcome, and its comment says so.

Compatibility decides how the new members are declared. New abstract methods would break every class that implements VideoView or VideoPresenter. So both view callbacks are default methods with empty bodies, and videoDeleteBatch is a default method with a real body. A screen that never deletes needs no change. The risk is that a screen that does start a batch and forgets iViewVideoDeleteFailed stays silent about errors, so the comment on that callback asks for an override. Default methods and lambdas need Java 8 language support in the build, which should be checked along with the minimum platform level.

Threading stays where it is. videoDeleteBatch picks no scheduler, in line with the comment that the caller decides where results are delivered. One consequence is that the second and later videoDelete calls are made on whatever thread the previous one finished on. That is harmless if the implementation moves its own request to a background thread, which is probably the case but worth confirming.

A test can use a small VideoPresenter whose videoDelete succeeds or fails depending on the request. It should pin down the A, B, C case including order and normal completion, an inner stream that completes without a value, an empty list, and a list that is cleared after the call but before the stream runs. It should also check that the second delete does not start before the first has ended, that disposing in between prevents the later ones, and that deliverTo calls exactly one of the two callbacks.

@@ -3,6 +3,8 @@
  * relations and user state lists. The data side returns Observable streams of wrapped results such
  * as ListResult and NullResult, while the view side takes finished values such as plain lists and
  * beans. Neither interface holds state; both build on the mvp base types BaseView2 and BaseModel.
+ * Deleting several videos at once is composed here from the single delete call; VideoDeleteOutcome
+ * carries the result of each video from the data side to the view side.
  */
 package app.mvp.contract;
 
@@ -22,12 +24,45 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mvp.BaseModel;
 import mvp.BaseView2;
 
 public interface VideoContract {
+
+    /**
+     * Result of one video within videoDeleteBatch: the request it belongs to and, if the delete
+     * failed, the error that ended it.
+     */
+    final class VideoDeleteOutcome {
+
+        private final DeleteVideoRequest request;
+        private final Throwable error;
+
+        VideoDeleteOutcome(DeleteVideoRequest request, Throwable error) {
+            this.request = request;
+            this.error = error;
+        }
+
+        public DeleteVideoRequest getRequest() {
+            return request;
+        }
+
+        public boolean isDeleted() {
+            return error == null;
+        }
+
+        /** Calls the one view callback that matches this outcome. */
+        public void deliverTo(VideoView view) {
+            if (isDeleted()) {
+                view.iViewVideoDeleted(request);
+            } else {
+                view.iViewVideoDeleteFailed(request, error);
+            }
+        }
+    }
 
     interface VideoView extends BaseView2 {
 
@@ -54,7 +89,18 @@
         /** 请求用户视频接口 */
         void iViewUserHomeVideoList(List<ShortVideoBean> result);
 
-        /** 最终 */
+        /** One video of a batch is deleted. Screens that delete nothing can leave this alone. */
+        default void iViewVideoDeleted(DeleteVideoRequest request) {
+        }
+
+        /**
+         * One video of a batch could not be deleted; the others still go on. Does nothing by default,
+         * so a screen that starts a batch should override it.
+         */
+        default void iViewVideoDeleteFailed(DeleteVideoRequest request, Throwable error) {
+        }
+
+        /** 最终 (for a batch delete: once, after the last outcome) */
         void iViewRequestFinally();
 
 
@@ -63,7 +109,8 @@
 
     /**
      * Data-side calls. Each returns a Observable stream instead of a value, so the caller decides where
-     * the result is delivered.
+     * the result is delivered. All are left to the implementation except videoDeleteBatch, which is
+     * composed from videoDelete.
      */
     interface VideoPresenter extends BaseModel {
 
@@ -99,6 +146,26 @@
 
         Observable<NullResult> userVideoSave(SaveWatchRecordRequest request);
 
+        /**
+         * A refused delete must arrive as a failure of the stream, because videoDeleteBatch takes
+         * completion to mean deleted.
+         */
         Observable<NullResult> videoDelete(DeleteVideoRequest request);
+
+        /**
+         * Deletes several videos one after the other, in list order. Emits one outcome per request; a
+         * failed delete becomes an outcome too and does not stop the ones behind it. Disposing the
+         * stream leaves the videos not yet started untouched.
+         */
+        default Observable<VideoDeleteOutcome> videoDeleteBatch(List<DeleteVideoRequest> requests) {
+            // The screen may change its selection while the deletes are still running.
+            List<DeleteVideoRequest> pending = new ArrayList<>(requests);
+            return Observable.fromIterable(pending)
+                    .concatMap(request -> videoDelete(request)
+                            .ignoreElements()
+                            .toSingleDefault(new VideoDeleteOutcome(request, null))
+                            .onErrorReturn(error -> new VideoDeleteOutcome(request, error))
+                            .toObservable());
+        }
     }
 }
